In the category settings list, a tap saves a category as hidden and a long press saves it as shown, but the screen says nothing about either. A user can hide a category by accident, and nothing tells them that the way back is a different gesture instead of a second tap. After each of the two gestures, please show a short message saying what happened to the category and how to reverse it. Quick successive gestures should not queue up old messages, and a message should not outlive the screen. What gets saved must stay the same.

The two listener methods each do one thing. onCategoryClick passes CategoryConfig(category, false) to saveCategoryVisibility, and onCategoryLongClick passes CategoryConfig(category, true). Neither method puts anything on the screen. Whether a row changes its look after a save depends on the adapter and the view model, and I still have to check that. Even if it does, a changed row does not explain which gesture undoes the change.

That second point is the real awkwardness. The gestures are not a toggle: tapping a category twice saves false twice, so the natural attempt to undo a mistaken tap does nothing useful. Only a long press saves true, and a long press is not something people try without a hint. So the message has to carry two facts, the new state and the opposite gesture. After a tap it reads "Category hidden. Touch and hold it to show it again." After a long press it reads "Category shown. Tap it to hide it." I read false as hidden and true as shown; the name saveCategoryVisibility supports that, though the meaning of the flag is set in CategoryConfig and is worth confirming.

I considered making a tap toggle the state, which would remove the need for an explanation. That would change what a tap saves, and these handlers have no current visibility value at hand to flip. Existing users may also rely on a tap always meaning hide. A permanent line of help above the list is another possibility, but it would mean reworking the layout and it would not confirm an individual action. A message at the moment of the gesture answers both questions and leaves the saved values alone.

For the message itself I use the platform Toast. A snackbar with an undo button would be nicer in some ways, but it needs the material library, and I have no sign here that this screen uses it. Toast only costs an import next to the other android ones. Because the text has two short sentences, I choose LENGTH_LONG over LENGTH_SHORT. I leave the category's name out of the text, since nothing in these lines tells me which property of Category holds a readable title.

Toasts queue, and that matters on a list where someone may go through several rows quickly. If three rows are tapped in a row, three long toasts would play one after another, and the last would appear well after the last tap. So the fragment keeps the most recent one in visibilityToast and cancels it before showing the next. With a tap followed at once by a long press on the same row, the hidden message gives way to the shown message, and the user reads only the state that was saved last.

The message talks about rows on this screen, so it should not float over whatever comes next. In onDestroyView I cancel the current toast and clear the field, which also stops the fragment from holding on to a toast built with an old context. The cost is that rotating the device straight after a tap cuts the message short when the view is rebuilt. I accept that, because the setting is already handed over for saving by then.

The order inside the handlers matters a little. The save call stays first with its present argument, and the message follows. A click can in principle arrive just as the fragment is being detached, when its context is null. In that case the helper returns without a message, so the save still goes through and the gesture does not turn into a crash. The message appears once the save call has returned; if saving is asynchronous, which it probably is, the text confirms the request and not the finished write.

To compare concrete cases, take one category and tap it. Today the view model receives a config with false and the fragment shows nothing; afterwards it receives the same config and the hidden message appears. With a long press, the view model receives true in both cases, and afterwards the shown message appears too. SettingsActivity creates the fragment through its no-argument constructor, and that keeps working because the new field has a default. The texts sit as private constants in the companion object, in English; moving them to string resources is sensible once they need translating.

A test should pin down that a click still saves false and a long click still saves true, once each, and that each gesture produces its own text. It should also check that a second gesture replaces the first message, and that destroying the view cancels the one on display. The comment at the top of the file describes the two clicks as saves only, so it has to mention the message as well.

@@ -3,7 +3,8 @@
  * onCreate gets the MenuViewModel through the injected factory and starts observing the
  * categories, whose lists are pushed into the adapter. onViewCreated later creates that adapter
  * and puts it on the RecyclerView. A click saves a CategoryConfig with false and a long click
- * saves one with true, and the fragment itself serves as the adapter's listener.
+ * saves one with true, and the fragment itself serves as the adapter's listener. After either
+ * gesture a short message tells the user what happened and which gesture reverses it.
  */
 package com.torvifen.fenlevia.totem.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,25 @@
 
 class SettingsCategoriesFragment : SettingsCategoriesFragmentBase(), CategoriesAdapter.Listener {
 
-    companion object {}
+    companion object {
+
+        // A second tap does not undo the first one, so each message names the opposite gesture.
+        private const val CATEGORY_HIDDEN_MESSAGE = "Category hidden. Touch and hold it to show it again."
+        private const val CATEGORY_SHOWN_MESSAGE = "Category shown. Tap it to hide it."
+
+    }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
     lateinit var mViewModel: MenuViewModel
     lateinit var adapter: CategoriesAdapter
+
+    /**
+     * The message shown last. It is kept so that the next one can replace it instead of
+     * waiting in the queue behind it.
+     */
+    private var visibilityToast: Toast? = null
 
     /**
      * Because the observer is registered with the fragment as owner, LiveData delivers lists only
@@ -65,12 +79,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The message speaks about the rows of this screen, so it goes away together with them.
+        visibilityToast?.cancel()
+        visibilityToast = null
+
+        super.onDestroyView()
+    }
+
     override fun onCategoryClick(category: Category) {
         mViewModel.saveCategoryVisibility(CategoryConfig(category, false))
+        showVisibilityMessage(CATEGORY_HIDDEN_MESSAGE)
     }
 
     override fun onCategoryLongClick(category: Category) {
         mViewModel.saveCategoryVisibility(CategoryConfig(category, true))
+        showVisibilityMessage(CATEGORY_SHOWN_MESSAGE)
+    }
+
+    /**
+     * Shows the message in place of the previous one. Does nothing when the fragment is no
+     * longer attached, because there is no screen left to explain.
+     */
+    private fun showVisibilityMessage(message: String) {
+        val context = context ?: return
+
+        visibilityToast?.cancel()
+        visibilityToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
 }
